The team approvals test covers only the smooth path, in which every rejection gets confirmed. Nothing checks that a rejection with a typed note but no confirmation leaves the request pending, so an app that decided too early could go unnoticed. The step after the approval is also loose. It moves on to the first reject button without making sure the approved request has left the screen, and it never checks what the server still holds then. Please cover the unconfirmed rejection and make the approve-then-reject sequence certain about which requests are pending at each stage.

The existing test walks a manager through one approval and one rejection, and reads the server's pending list only once, at the end, where it expects just lv3. Everything before that is judged from text on the screen. That is enough to show the final result, but it says little about when each decision takes effect, and a rejection has a stage worth caring about: the dialog is open, a note is typed, and the manager has not yet confirmed.

Suppose the dialog sends its decision as soon as the note changes. The test types "Stocktaking that week" in one go and then presses confirm, so lv2 could already be rejected with exactly that note before the press. Provided the repeated decision is tolerated, the final list is still lv3 and the employee still reads status 2 with the note. The present assertions accept that. With a check taken while the dialog is open, the pending list goes from three ids to two before any confirmation, and the comparison fails where the fault is.

The second weakness is the handover between the two decisions. pressFirst clicks the first clickable match, and after the approval the test waits for the approval message and for "Sara Al-Harbi". With three requests pending at the start, her card may well be on screen before the approval too, so finding her name proves nothing about the first card having gone. If the "3000 in 3 installments" card lingers for a moment with its buttons, the first reject button belongs to that card, and the dialog opens for a request that has just been approved.

Waiting until "3000 in 3 installments" is no longer shown closes that gap. In the lingering case, the present lines go straight on because Sara's name is already found; the new lines hold until the advance has left, and only then look for Sara and press reject. I could make pressFirst search inside a particular card, but that would tie the test to how the cards nest in the tree, which these lines do not establish. Waiting for text to disappear uses the same shown and waitUntil calls the badge checks rely on.

Once the card has gone, I also read the server and expect lv2 and lv3. The final list gives lv3, and the employee's rejected leave is lv2, so those are the two that should remain after the approval. I compare them as a set, because the order of the server's list is not what this step is about. If an approval removed the wrong request, the failure would now appear right after the approval instead of as a confusing mismatch at the end.

The unconfirmed rejection deserves a test of its own instead of a detour in the long one. It records the pending ids, checks that there are three to match the badge, opens the rejection on the first card and types a note. It then lets the screen settle, checks that the confirm button is still waiting in the dialog, and expects the same ids as before. Comparing with the recorded list means I need not spell out the advance's id, and it also catches a change of order, which would be surprising when nothing has been decided.

I stop with the dialog open and do not dismiss it. Which control closes it, and whether the note survives a dismissal, is not something these lines tell me, so asserting on it would be a guess. For the same reason I leave out an empty note: whether the app accepts one is a product rule that would have to be settled first. Settling the screen does not prove that no request could ever arrive later, but it does catch a decision that is sent and answered while the note is being entered.

Both tests need the same route to the approvals screen, the same typing into the dialog and the same read of pending ids, so each becomes a small private helper. The badge check for 3 moves along with the route, so both tests make it. The employee's check of status 2 and the note stays as it is, and the header comment gains a sentence for the new case.

@@ -2,6 +2,7 @@
  * Checks a manager's team approvals. The manager approves one request and rejects another with a
  * note, and the More badge drops from 3 to 1. The server then holds only the remaining request.
  * The employee's own view of the rejected request shows status 2 and the note.
+ * A rejection that has a note but is not confirmed leaves every request pending.
  */
 package com.telnerio.mobile.ui.team
 
@@ -35,8 +36,7 @@
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
     }
 
-    @Test
-    fun managerApprovesAndRejectsWithANoteAndTheBadgeFollows() {
+    private fun openTeamApprovals() {
         signIn("manager")
         launch()
         tap(str(R.string.tab_more))
@@ -44,12 +44,28 @@
         compose.waitUntil(10_000) { shown("3") }
         tap(str(R.string.team_approvals))
         waitForText("3000 in 3 installments")
+    }
+
+    private fun typeRejectionNote(note: String) {
+        // The note is typed into the text field inside the rejection dialog.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(note)
+    }
+
+    // The ids the server still holds as pending for the signed-in manager.
+    private fun pendingIds() =
+        (runBlocking { AppGraph.repository.teamRequests() } as ApiResult.Success).data.map { it.id }
+
+    @Test
+    fun managerApprovesAndRejectsWithANoteAndTheBadgeFollows() {
+        openTeamApprovals()
         pressFirst(str(R.string.approve))
         waitForText(str(R.string.request_approved))
+        // The approved card must be gone, or the first reject button could still be its own.
+        compose.waitUntil(10_000) { !shown("3000 in 3 installments") }
         waitForText("Sara Al-Harbi")
+        assertEquals(setOf("lv2", "lv3"), pendingIds().toSet())
         pressFirst(str(R.string.reject))
-        // The note is typed into the text field inside the rejection dialog.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Stocktaking that week")
+        typeRejectionNote("Stocktaking that week")
         compose.onNode(hasText(str(R.string.confirm_reject)) and hasAnyAncestor(isDialog())).performClick()
         waitForText(str(R.string.request_rejected))
         waitForText("Lina Saleh")
@@ -57,11 +73,23 @@
         // After one approval and one rejection the badge must read 1.
         compose.waitUntil(10_000) { shown("1") && !shown("3") }
 
-        val left = (runBlocking { AppGraph.repository.teamRequests() } as ApiResult.Success).data
-        assertEquals(listOf("lv3"), left.map { it.id })
+        assertEquals(listOf("lv3"), pendingIds())
         // Signs in as the employee to read the rejected leave from her side.
         signIn("sara")
         val lv2 = (runBlocking { AppGraph.repository.leaveRequests() } as ApiResult.Success).data.first { it.id == "lv2" }
         assertEquals(2 to "Stocktaking that week", lv2.status to lv2.decisionNote)
     }
+
+    @Test
+    fun anUnconfirmedRejectionLeavesEveryRequestPending() {
+        openTeamApprovals()
+        val before = pendingIds()
+        assertEquals(3, before.size)
+        pressFirst(str(R.string.reject))
+        typeRejectionNote("Typed but never confirmed")
+        compose.waitForIdle()
+        // The dialog still waits for the confirm button, so nothing may be decided yet.
+        compose.onNode(hasText(str(R.string.confirm_reject)) and hasAnyAncestor(isDialog())).assertExists()
+        assertEquals(before, pendingIds())
+    }
 }
